When an ECU handed to or held by the flash startup context does not support both ECU interfaces, it fails with a bare ClassCastException. That says nothing about which ECU of the step is wrong or which operation was attempted, and the compatibility check meant to catch this for the step's ECU list can never trigger. Such an ECU should be reported as an IllegalStateException caused by an EcuBlServiceException. For the ECU list the message should give position and type of every unsuitable ECU; for storing results and resetting the flash loop counter, the operation and the type. Suitable ECUs and null entries must behave as they do today.

The context moves between two views of an ECU. The action step supplies IEcu objects and getEcus hands them out as IEcuBl, while setProgFlashResult, setScnCodingResult and resetIndiaScopeFlashVariables take an IEcuBl and need the IEcu behind it. Every one of these conversions is a plain cast today, so an object that implements only one of the two interfaces ends in a ClassCastException raised by the runtime and not by this class.

The list conversion shows that something better was intended. transformToIEcuBlList declares EcuBlServiceException and throws it with the text "Lists are not compatible" when the sizes of the two lists differ. But the result comes from a stream that only maps and collects, with no filter, so it always has as many elements as the input. The check can never be true, and the one real incompatibility, a wrong element type, blows up inside the map before the sizes are even compared.

That also defeats the handling in getEcus. Its catch clause takes EcuBlServiceException, and its comment promises the same unchecked wrapping as for the flash ware lookup. A ClassCastException is not an EcuBlServiceException, so it passes straight by that clause. The wrapping is prepared for an exception that the conversion has no way of producing.

Take a step with three ECUs where the second is an IEcu but not an IEcuBl. Under the present code the first element is mapped, the cast of the second throws ClassCastException, and the third is never looked at. With the new loop the first and third go into the result list, the second is noted as "position 2 of 3" with its class name, and after the loop an EcuBlServiceException carries that text. getEcus then turns it into an IllegalStateException with the service exception as cause.

If the third ECU in that step were unsuitable as well, the message would hold both, "position 2 of 3" and "position 3 of 3", separated by a comma. That is why I collect first and throw afterwards instead of throwing at the first mismatch. Somebody correcting the vehicle data behind a step should not have to start it once per wrong ECU to discover the next one.

For the opposite direction I want one small conversion, toIEcu, used by all three methods that take an IEcuBl and need the IEcu behind it. It receives the ECU and a short phrase for the operation, so setProgFlashResult on an IEcuBl that is no IEcu reports "Cannot store the programming flash result" followed by the type of the ECU. Today the same call gives only the runtime's cast text, which names classes but not what was being attempted.

toIEcu throws IllegalStateException around an EcuBlServiceException directly. The alternative is to let it throw the checked exception and have each of the three methods catch and wrap it, but that repeats the same try block three times for no gain. Declaring EcuBlServiceException on the public methods is worse, because neither setter declares anything today and callers would stop compiling. The unchecked form keeps every signature as it is.

I also consider simply catching ClassCastException around the existing casts. It would be shorter, but in the setters the cast sits at the start of a long call chain, and a catch around that chain would also swallow cast failures from deep inside the data handler and blame the wrong object. Testing the type beforehand confines the new error to the one condition it describes.

Null needs care. A cast of null succeeds, so a null element in the step's list currently ends up as a null element in the result. An instance test answers false for null, so a naive check would reject what passes now, and asking null for its class would fail on top. The shared test isCompatible therefore accepts null explicitly. For the setters this means a null ECU still gets through the conversion and fails with a NullPointerException on getEcuDataHandler, just as it does now.

The good path has to stay put. The loop visits the ECUs in list order and adds each suitable one, so three suitable ECUs give the same three objects in the same order as the stream does. An empty list gives an empty list, since no mismatch is recorded. I use an ArrayList for the result, so a caller that happens to modify the list it receives can still do so.

In the result setters the conversion runs before anything is stored, and in the loop counter reset it runs before the flash data handler is fetched, so an unsuitable ECU leaves no half-done state behind. resetIndiaScopeFlashVariables keeps its declared ControlFlowException. I do not use that type for the mismatch, because a wrong ECU type is a configuration or programming fault, and signalling it as control flow would probably let it be treated as an ordinary sequence outcome.

What a caller notices is the exception type. Code that catches ClassCastException specifically from these methods would no longer match; I think such a handler is unlikely, but it still has to be checked. Handlers for RuntimeException keep working, since both types are unchecked. FlashSequenceRunner obtains the context through its builder from the action step, and that path is not affected, because neither construction nor any public signature changes.

Some comments have to move along with the behaviour. The one on the list conversion states that a ClassCastException appears rather than an EcuBlServiceException, and the one in the loop counter reset says the same about its cast; both would become false. I describe the common rule once at class level and put a throws entry on each public method concerned, so a client can see that its own check of the ECU is still expected and what happens if it is missed.

A test should build a step whose second of three ECUs implements only IEcu and assert on getEcus that an IllegalStateException comes out, that its cause is an EcuBlServiceException, and that the cause's message contains "position 2 of 3" and the class name. A second one should pass an object that is only an IEcuBl to each of the three other methods and look for the matching operation phrase. Two more should pin what must not move: an all-suitable list keeps its objects and order, and a null element is passed through.

@@ -16,12 +16,16 @@
 import com.ixtatia.ib.vp.serviceclient.VpServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Thread context for the "FlashRunner" startup module. It gives the sequence runner access to
  * flash data, the ECUs of the action step and session settings.
+ * <p>
+ * The flash sequence works with ECUs that are both IEcu and IEcuBl. An ECU that lacks the interface
+ * needed by a method is reported as IllegalStateException with an EcuBlServiceException as cause.
  */
 public class FlashStartupModuleContext extends StartupModulThreadContext
 {
@@ -66,10 +70,12 @@
   /**
    * @param ecu must be checked by client(s)
    * @param ibResult programming flash result to store for the ECU
+   * @throws IllegalStateException if the ECU is not an IEcu; nothing is stored then
    */
   public void setProgFlashResult( IEcuBl ecu,IbResult ibResult)
   {
-	  ((IEcu)ecu).getEcuDataHandler().getEcuDataHandlerCommon().getEcuDataCommon().setProgFlashResult(ibResult);
+	  IEcu targetEcu = toIEcu(ecu, "store the programming flash result");
+	  targetEcu.getEcuDataHandler().getEcuDataHandlerCommon().getEcuDataCommon().setProgFlashResult(ibResult);
   }
   
   
@@ -78,10 +84,12 @@
    *
    * @param ecu must be checked by client(s)
    * @param ibResult SCN coding result to store for the ECU
+   * @throws IllegalStateException if the ECU is not an IEcu; nothing is stored then
    */
   public void setScnCodingResult( IEcuBl ecu,IbResult ibResult)
   {
-	  ((IEcu)ecu).getEcuDataHandler().getEcuDataHandlerCommon().getEcuDataCommon().setScnCodingResult(ibResult);
+	  IEcu targetEcu = toIEcu(ecu, "store the SCN coding result");
+	  targetEcu.getEcuDataHandler().getEcuDataHandlerCommon().getEcuDataCommon().setScnCodingResult(ibResult);
   }
 
   
@@ -89,24 +97,27 @@
    * Resets the flash loop counter for INDIA scope.
    *
    * @param ecu must be checked by client(s)
+   * @throws IllegalStateException if the ECU is not an IEcu; no counter is reset then
    */
   public void resetIndiaScopeFlashVariables(IEcuBl ecu) throws ControlFlowException{
-	  // The cast requires the ECU to also be an IEcu; any other IEcuBl implementation fails with
-	  // ClassCastException.
-	  IEcuDataHandlerFlash ecuDataHandlerFlash = ((IEcu)ecu).getEcuDataHandler().getEcuDataHandlerFlash();
+	  // The flash data handler is only reachable through IEcu.
+	  IEcu targetEcu = toIEcu(ecu, "reset the flash loop counter");
+	  IEcuDataHandlerFlash ecuDataHandlerFlash = targetEcu.getEcuDataHandler().getEcuDataHandlerFlash();
 	  ecuDataHandlerFlash.resetFlashLoopCounter();
   }
 
   /**
    * @return list of ECUs, which need to be opened (for initialization)
+   * @throws IllegalStateException if at least one ECU of the action step is not an IEcuBl; the
+   *           message of the cause names all of them
    */
   public List<IEcuBl> getEcus() 
   {
 	  List<IEcuBl> ecuBlList;
 	  try
 	  {
-		  // Same unchecked wrapping as in getFlashWaresForDownload; an empty step yields an empty
-		  // list.
+		  // ECUs that are not an IEcuBl are reported as EcuBlServiceException, which gets the same
+		  // unchecked wrapping as in getFlashWaresForDownload; an empty step yields an empty list.
 		  ecuBlList = transformToIEcuBlList(ibActionStep.getEcus());
 	  }
 	  catch (EcuBlServiceException e) 
@@ -181,17 +192,68 @@
 
 
   /**
-   * Each IEcu is cast to IEcuBl, so an element that is not an IEcuBl throws ClassCastException
-   * here rather than an EcuBlServiceException.
+   * Converts an ECU passed in by a client to IEcu. Null is handed back as null.
+   *
+   * @param ecu ECU to convert
+   * @param operation what the caller is about to do with the ECU, used in the error message
+   * @return the same ECU as IEcu
+   * @throws IllegalStateException if the ECU is not an IEcu
+   */
+  private static IEcu toIEcu(IEcuBl ecu, String operation)
+  {
+    if (!isCompatible(ecu, IEcu.class))
+    {
+      // Wrapped like the other ECU service problems, so clients see one kind of failure.
+      throw new IllegalStateException(new EcuBlServiceException(
+        "Cannot " + operation + ": ECU of type " + ecu.getClass().getName() + " is not an IEcu"));
+    }
+    return (IEcu)ecu;
+  }
+
+
+
+  /**
+   * @return whether the ECU can be cast to the given type; like the cast itself, this accepts null
+   */
+  private static boolean isCompatible(Object ecu, Class<?> requiredType)
+  {
+    return ecu == null || requiredType.isInstance(ecu);
+  }
+
+
+
+  /**
+   * Converts the ECUs to IEcuBl and keeps their order. All ECUs are checked before the conversion
+   * fails, so that the message names every unsuitable ECU and not only the first one.
+   *
+   * @param listToTransform ECUs of the action step
+   * @return new list with the same ECUs as IEcuBl
+   * @throws EcuBlServiceException if at least one ECU is not an IEcuBl
    */
   private List<IEcuBl> transformToIEcuBlList(List<IEcu> listToTransform) throws EcuBlServiceException
   {
-	List<IEcuBl> ecuBlList = listToTransform.stream()
-		      .map(ecu -> (IEcuBl)ecu)
-		      .collect(Collectors.toList()); 
-	if (ecuBlList.size() != listToTransform.size()) {
-		throw new EcuBlServiceException("Lists are not compatible");
-	}
+    List<IEcuBl> ecuBlList = new ArrayList<>();
+    List<String> unsuitableEcus = new ArrayList<>();
+    int position = 0;
+    for (IEcu ecu : listToTransform)
+    {
+      position++;
+      if (isCompatible(ecu, IEcuBl.class))
+      {
+        ecuBlList.add((IEcuBl)ecu);
+      }
+      else
+      {
+        unsuitableEcus.add("position " + position + " of " + listToTransform.size()
+          + " (" + ecu.getClass().getName() + ")");
+      }
+    }
+
+    if (!unsuitableEcus.isEmpty())
+    {
+      throw new EcuBlServiceException(
+        "ECUs of the action step that are not an IEcuBl: " + String.join(", ", unsuitableEcus));
+    }
     return ecuBlList;
   }
 
